Setting an appliance's temperature unit is harder to follow than it should be. The check that guards resuming the continuation is written out in full for each of the three outcomes: no controller, success and error. The missing-controller case is also handled inside the suspending block, although there is nothing to wait for, and the unit mapping sits in front of it all. Simplify this so that the resume rule and the mapping are each stated once and only the real controller call suspends. Callers must notice no difference: every outcome still returns Unit, and errors are still only logged.

The action bridges a callback API to a suspending call, and that bridge is a small job: find the controller, hand it a unit, wait for one of two callbacks. The present body hides this. It first computes `controller_Unit` with an if/else, then enters `suspendCancellableCoroutine`, and only there looks up the repository and discovers whether a controller exists at all. The same three lines, an `isActive` check around `continuation.resume(Unit)`, then appear in the null branch, in `onSuccess` and in `onComplete`.

The repetition matters because the check is a rule and not decoration. Resuming a continuation that has already been resumed is an error, so each callback has to respect the guard. The comment explaining it stands only in `onSuccess`, and a reader of `onComplete` has to connect the two. If someone later adjusts the rule in one place, nothing makes the other places follow. I want one private extension on `CancellableContinuation<Unit>`, `resumeIfActive()`, which holds both the check and its explanation. It needs one new import, `CancellableContinuation`.

The null branch is a different matter, because it should not need a continuation at all. When `getRepository(applianceId)` gives null, or the repository has no controller, the code creates a continuation only to resume it immediately and leave the lambda. Doing the lookup directly in the `withContext` block lets me write the missing case as an elvis with `return@withContext`. The suspending block then contains only the call that really waits, and `controller` is non-null by the time it is captured there. The lookup still runs on `dispatcherProvider.io()`, since it stays inside `withContext`.

I could keep the lookup where it is and merely call the new helper three times. That would remove the duplication but keep an odd early return from a suspending block that never suspends. I could also turn the error callback into `resumeWithException`, which is the usual shape for such bridges, but it would change what callers get. The KDoc states that callers receive no failure signal, and this work is not the place to alter that contract.

The mapping becomes a private extension, `toControllerUnit()`, with the same comparison as today: FAHRENHEIT maps to the controller's FAHRENHEIT and anything else maps to CELSIUS. I deliberately keep the if/else instead of an exhaustive `when`, because the fallback to CELSIUS is existing behaviour and its comment says so. The oddly cased local `controller_Unit` disappears, since the converted value is passed straight into `setTemperatureUnit`. The mapping now happens after the lookup, and not at all when there is no controller; as it is a plain comparison without side effects, nobody can observe that.

Take an `applianceId` with no repository and the unit FAHRENHEIT. Under the present lines, `controller_Unit` becomes the controller's FAHRENHEIT, the continuation is created, `controller` is null, the continuation is resumed with Unit and the call returns Unit. Under the new lines, the elvis takes `return@withContext` and the call returns Unit without creating a continuation or mapping the unit. In both versions no controller is called and nothing is logged.

Now take a known appliance and CELSIUS, where the controller calls `onSuccess` and later, wrongly, `onComplete` with an error. Today the first callback resumes with Unit; the second logs "Unable to update Temperature" followed by the error, finds `isActive` false and does nothing more. With `resumeIfActive()` the sequence is identical, because the log call stays in `onComplete` ahead of the resume. A callback that arrives after the caller has been cancelled is skipped by the same check.

Two details need care. I give `suspendCancellableCoroutine` an explicit `Unit` type argument, so that the continuation plainly matches the receiver type of the helper and does not depend on inference from the lambda. The KDoc on `invoke` says that every path ends with a normal resume, which stops being true for the missing controller, so it should speak of a normal return instead. The public surface stays as it is: the Hilt component constructs the class with a `DispatcherProvider`, `SettingsViewModel_Factory` takes it as a parameter, and neither is affected.

A test should pin the outcomes rather than the structure. With a fake controller, FAHRENHEIT and CELSIUS should each reach `setTemperatureUnit` as the matching controller value. The call should return after `onSuccess`, return after `onComplete` without throwing, and tolerate both callbacks firing in turn. An unknown `applianceId` should return at once. How easily `ApplianceRepositories` can be filled from a test still has to be checked, since the lookup goes through it directly.

@@ -11,6 +11,7 @@
 import com.syrerex.ApplianceRepositories
 import com.syrerex.model.TemperatureUnit
 import com.syrerex.util.DispatcherProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -22,52 +23,50 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * Every path ends with a normal resume with Unit, whether the controller is missing, the call
+     * Every path ends with a normal return of Unit, whether the controller is missing, the call
      * succeeds or it fails. Callers therefore get no failure signal from the return value.
      */
     suspend operator fun invoke(applianceId: String, temperatureUnit: TemperatureUnit) =
         withContext(dispatcherProvider.io()) {
-            // Any unit other than FAHRENHEIT maps to CELSIUS.
-            val controller_Unit = if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
-                ApplianceController.TemperatureUnit.FAHRENHEIT
-            } else {
-                ApplianceController.TemperatureUnit.CELSIUS
-            }
-            suspendCancellableCoroutine { continuation ->
-                val applianceRepository = ApplianceRepositories.getRepository(applianceId)
-                val controller = applianceRepository?.controller
+            // With no repository or controller there is nothing to send, so the call finishes
+            // at once instead of suspending with nothing left to resume it.
+            val controller = ApplianceRepositories.getRepository(applianceId)?.controller
+                ?: return@withContext
 
-                // With no repository or controller there is nothing to send, so the call finishes
-                // at once instead of suspending with nothing left to resume it.
-                if (controller == null) {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                    return@suspendCancellableCoroutine
-                }
-
+            suspendCancellableCoroutine<Unit> { continuation ->
                 controller.setTemperatureUnit(
-                    controller_Unit,
+                    temperatureUnit.toControllerUnit(),
                     object : ApplianceController.Request.Callback {
                         override fun onSuccess() {
-                            // The isActive check stops a continuation that was already resumed or
-                            // cancelled from being resumed a second time.
-                            if (continuation.isActive) {
-                                continuation.resume(Unit)
-                            }
+                            continuation.resumeIfActive()
                         }
 
                         // An error is only logged, and the caller resumes exactly as on success.
                         override fun onComplete(error: ApplianceController.Request.Callback.Error) {
                             log.w { "Unable to update Temperature $error" }
-                            if (continuation.isActive) {
-                                continuation.resume(Unit)
-                            }
+                            continuation.resumeIfActive()
                         }
                     }
                 )
             }
         }
+
+    // Any unit other than FAHRENHEIT maps to CELSIUS.
+    private fun TemperatureUnit.toControllerUnit(): ApplianceController.TemperatureUnit =
+        if (this == TemperatureUnit.FAHRENHEIT) {
+            ApplianceController.TemperatureUnit.FAHRENHEIT
+        } else {
+            ApplianceController.TemperatureUnit.CELSIUS
+        }
+
+    // The isActive check stops a continuation that was already resumed or cancelled from being
+    // resumed a second time.
+    private fun CancellableContinuation<Unit>.resumeIfActive() {
+        if (isActive) {
+            resume(Unit)
+        }
+    }
+
     companion object {
         private val log = logging()
     }
